The make selection list puts the "other" entry under the "#" header only while the full list is displayed. Once a search text narrows the list, that entry can land under a letter header instead, taken from the first character of its label, as if it were a real make. The header should be the same whatever else is in the list: "other" always belongs under "#", with or without a search. Real makes keep their letter headers, and the entry for no selection stays under "#". Users otherwise see the same entry filed in two different places.

The header for each entry is chosen while the index is rebuilt from `makes`. The "other" entry gets "#" only if two things hold at once: its id equals `OTHER_MAKE_ID`, and its index equals `makes.size - SIZE_OF_OTHER_MAKE`, that is, it sits second to last. Everything that fails this check, and is neither the empty id nor `Make.ANY.key`, falls through to the upper-case first character of the label.

The second condition is an assumption about the complete list, where "other" is followed by one final entry. It does not hold for every list that reaches this loop. The make dialog passes its search text to the adapter through `setFilterText`, and a search probably drops the final no-selection entry, since its label is unlikely to match what somebody types for a make. "Other" is then last rather than second to last, and the check fails even though the id is right.

Take a list reduced to a single entry with id "1400" and the label "Other". The size is 1 and the index is 0, while the present condition asks for index -1. No index can satisfy that, so the title becomes "O". With the title decided from the id alone, the same entry gives "#", exactly as it does at the second-to-last place of the full list.

A second input shows the effect next to a real make. Suppose the list holds one ordinary make beginning with O, followed by "Other", and nothing precedes them. Today the size is 2, so the condition wants index 0, but "Other" is at index 1 and also gets "O"; it is then presumably folded into the section the first make has just opened. With the id check the first make still opens "O", and "Other" asks for "#" at row 2, which should be reported as a new section, so the entry itself moves down to row 3. That extra header row is the visible difference a user should expect.

I could keep the positional check and adapt it, for instance by also accepting the last index. That would cover both examples, but it keeps guessing at the shape of the list and breaks again with the next different arrangement. The id already identifies the entry completely, so position adds nothing except a way to be wrong. With it gone, `SIZE_OF_OTHER_MAKE` has no purpose, and its comment about finding the second to last index should go as well.

I also want the title choice in a small function that receives only the make. Without an index or a list size at hand, the dependence on position cannot slip back in unnoticed. The "#" text gets a named constant beside the id, and the index loop simply asks for the title. The other two conditions, the empty id and `Make.ANY.key`, move over unchanged, so entries matching them keep "#".

Reading the first character of the label needs the same care as before. The loop only enters this branch for a non-empty label or for `Make.ANY.key`, and the latter returns "#" before the label is touched. The new function relies on that guard, so its documentation has to say so. The offset handling around the call needs no adjustment, because it reacts to whether a title opens a new section and not to how the title was chosen. Where "other" really is second to last, the outcome is the same as today.

A test should pin down the header for "other" in three arrangements: second to last with the no-selection entry after it, last behind a real make with the same initial, and alone. All three should give "#". It should also check that the real make beside it stays under its own letter, and that the row below the "#" header returns the "other" entry, since the dialog reads the chosen make by row through `getItem`.

@@ -22,11 +22,11 @@
         const val SECTION_ITEM_TYPE = 0
         const val MAKE_ITEM_TYPE = 1
 
+        // the 'other' make, recognised by its id only because its place changes with the filter
         const val OTHER_MAKE_ID = "1400"
-        /**
-         * Used as makes.size minus this value to find the second to last index.
-         */
-        const val SIZE_OF_OTHER_MAKE = 2 // the 'other' make is the second to last entry of the list
+
+        // header for the entries which are not sorted under a letter
+        const val NO_LETTER_SECTION_TITLE = "#"
 
         const val KEY_TOP_MAKE_AUDI = "1900"
 
@@ -112,6 +112,8 @@
     /**
      * Rebuilds headers and positions from makes. Example: three top makes put the header at 0, the
      * makes at 1 to 3, and offset 4 before the full list.
+     *
+     * The makes may be filtered, so no entry can be expected at a fixed place.
      */
     private fun indexMakes() {
         // build index
@@ -135,18 +137,7 @@
 
         makes.forEachIndexed { index, make ->
             if (make.label.isNotEmpty() || make.id == Make.ANY.key) {
-                // check special case for the last two elements which are 'other' and no make selection
-                val title =
-                    if (index == (makes.size - SIZE_OF_OTHER_MAKE) && make.id == OTHER_MAKE_ID ||
-                        make.id == "" ||
-                        make.id == Make.ANY.key
-                    ) {
-                        "#"
-                    } else {
-                        // Safe to index because this branch only runs for non-empty labels, or for
-                        // ANY, which is already handled above.
-                        make.label[0].uppercaseChar().toString()
-                    }
+                val title = getSectionTitle(make)
 
                 // A new section takes the row at this position, and the make moves one row down.
                 val newSection = sectionIndex.index(title, index + offset)
@@ -164,6 +155,24 @@
         }
     }
 
+    /**
+     * Returns the title of the section a make belongs to. It depends on the make alone, so an entry
+     * keeps its section when the list is filtered.
+     *
+     * @param make a make with a non-empty label, or ANY, whose label is not read.
+     * @return "#" for 'other' and no make selection, else the first letter of the label.
+     */
+    private fun getSectionTitle(make: FilterUiItem.MakeValue): String {
+        return if (make.id == OTHER_MAKE_ID ||
+            make.id == "" ||
+            make.id == Make.ANY.key
+        ) {
+            NO_LETTER_SECTION_TITLE
+        } else {
+            make.label[0].uppercaseChar().toString()
+        }
+    }
+
     fun getDrawable(pos: Int): Int = getItem(pos)?.logo ?: 0
 
     /**
